A caller that needs to know where a pixel of the background image lands in the model, or which pixel lies under a model point, has to build and invert the AffineTransform by hand. Point-by-point conversion in both directions is wanted, using the same anchor-and-scale mapping the image already draws with.

Today the only way to relate image pixels to model coordinates is `getTransform()`. It builds an AffineTransform that translates by the anchor pixel, scales by `getBackgroundImageScale()` and translates to the anchor model point, the last two in `Geometry.GEOM_LENGTH_UNIT`. That suits drawing. A caller that wants a single point, such as where the user clicked on the image in model terms or which pixel sits under a model point, must build the transform, push a Point2D through it, and for the reverse direction call `createInverse()` and handle its checked exception. It also has to know that the result is a bare number in the geometry length unit.

I will add two methods that give the point mapping directly. `getModelLocation(Point2d)` returns a `Point2D.Double` in `GEOM_LENGTH_UNIT`, the same form `toString` already gets from `d_anchorModel.getValue(u)`. `getImageLocation(UnitPoint2D)` takes a unit-aware model point, so callers do not need to convert first, and returns a `Point2d` pixel. I compute the formula `(p - anchorImage) * scale + anchorModel` and its inverse in closed form rather than going through AffineTransform. The map is only a uniform scale plus offsets, and division by the scale avoids `NoninvertibleTransformException`. Both methods read the current fields each time, so later setter calls are reflected. Nothing existing changes, and the Convert code keeps calling the same getters.

Example: anchor pixel (100,50), scale 0.02 and anchor model (3,4). Pixel (150,50) maps to model (4,4), matching the worked example beside `getTransform()`. Model (4,4) maps back to pixel (150,50). The anchor pixel maps to (3,4) exactly. Today none of these can be asked for without the transform detour.

One edge case is when a and b are the same pixel. The scale is then infinite, so the model location of any pixel other than the anchor is infinite. Offsets of zero on either axis give NaN there. The image location of any model point collapses onto the anchor pixel. This is the same degenerate state `getTransform()` already has, and the existing comment says a and b must differ. A test should check that the two methods are inverses for a non-anchor point. It should also check that `getModelLocation` agrees with `getTransform().transform` for a sample pixel.

@@ -77,6 +77,18 @@
     return imgTransform;
   }
 
+  /**
+   * Returns the model location, in Geometry.GEOM_LENGTH_UNIT, of a pixel in this image. This is
+   * the same point that getTransform() maps the pixel to.
+   */
+  public Point2D.Double getModelLocation(Point2d imagePt)
+  {
+    final Unit u = Geometry.GEOM_LENGTH_UNIT;
+    double scale = getBackgroundImageScale().getValue(u);
+    return new Point2D.Double(d_anchorModel.x.getValue(u) + (imagePt.x - d_anchorImage.x) * scale,
+                              d_anchorModel.y.getValue(u) + (imagePt.y - d_anchorImage.y) * scale);
+  }
+
   public UnitDouble getBackgroundImageScale()
   {
 	// Scale is model distance per pixel between the two reference points. Example: a=(0,0),
@@ -85,6 +97,16 @@
 	double pixelDist = d_aImage.distance(d_bImage); 
 	final Unit u = Geometry.GEOM_LENGTH_UNIT;
     return new UnitDouble((d_distABModel.getValue(u) / pixelDist), u);
+  }
+
+  /** Returns the pixel in this image that lies at the given model location (inverse of getModelLocation) */
+  public Point2d getImageLocation(UnitPoint2D modelPt)
+  {
+    final Unit u = Geometry.GEOM_LENGTH_UNIT;
+    Point2D.Double model = modelPt.getValue(u);
+    double scale = getBackgroundImageScale().getValue(u);
+    return new Point2d(d_anchorImage.x + (model.getX() - d_anchorModel.x.getValue(u)) / scale,
+                       d_anchorImage.y + (model.getY() - d_anchorModel.y.getValue(u)) / scale);
   }
 
   /** Textual representation of this ModelImage */
